A task commit record keeps its progress and daily-log state as raw integers, so every screen that shows a commit has to interpret them itself. It compares the daily-log flag against 1, turns the timestamp into a date, and appends a percent sign to the rate. A rate outside 0–100 from the server then shows up as something like "130%" or "-5%". The record should answer these questions itself. It should give a display-safe percentage, say whether the task is finished or the entry is a daily log, and let the flag be set from a boolean.

The class is a flat data holder. Ten private fields, an `@Id` on `id` for the afinal mapping, a no-argument constructor, a constructor that fills everything except `id`, and one getter and setter per field. The header comment says so directly: there is no logic beyond plain getters and setters. `completionrate` and `isdailylog` are both plain `int`, and `committedate` is a `long`, with nothing in the class saying what those numbers mean.

Callers read these values in the same way. The adapters build a `Date` from `getCommittedate()`, test `getIsdailylog() == 1`, and one of them shows progress as `getCompletionrate() + "%"`. Each caller repeats the same decoding. None of them checks the range of the rate, so a value from the server of, say, 130 is shown as "130%", and -5 is shown as "-5%". Nothing in the bean limits the value: `setCompletionrate` and the full constructor store whatever they are given.

What I want is a small set of read-only helpers on the record that interpret those raw values in one place. The record should give a completion percentage limited to 0..100 and a ready-made percent label built from that limited value. It should also say whether the commit reports the task as finished, whether the commit is a daily-log entry, and the commit time as a `Date`. It also needs a way to set the daily-log flag from a boolean, so code that builds a commit does not have to know that 1 means yes.

The main constraint is persistence. The record is saved through FinalDb, and afinal probably builds its table from the declared fields of the class. A new instance field, or even a static constant, could turn into a new column or disturb saved rows. So I add no fields at all. The limits 0 and 100 and the flag value 1 appear as literals inside the helper methods, the same way the callers already write them. Methods do not change the column set, and the existing getters and setters stay exactly as they are. Lookups such as `findAllByWhere` on `jobid` and `orgid` are not affected.

I considered making `setCompletionrate` and the constructor clamp the value on the way in. That would silently change what is stored and what `getCompletionrate()` returns to current callers, which the task does not ask for. A row saved with 130 would also read differently from one built in memory. Keeping the raw value intact and clamping only in a separate getter leaves every current caller getting exactly what it gets today. Code that wants a safe number for display can ask for it.

For the clamp, a value below 0 gives 0, a value above 100 gives 100, and anything in between is returned unchanged. The label is that clamped number followed by "%". Take a commit built with rate 130. Today `getCompletionrate()` gives 130 and a caller's concatenation shows "130%". After the change `getCompletionrate()` still gives 130, while the clamped getter gives 100 and the label is "100%". With rate -5, the raw getter stays -5, the clamped getter gives 0, and the label is "0%". With rate 40, all three agree: 40, 40, "40%".

"Finished" is defined on the raw value as `completionrate >= 100`. That keeps it consistent with the clamp: the clamped value is 100 exactly when the raw value is 100 or more. So a record whose label reads "100%" always reports itself as completed, and one reading "99%" or less never does. A rate of 130 counts as completed, and -5 does not.

The daily-log check returns `isdailylog == 1`, which is the same comparison the adapters already make. Any value other than 1, including 0 or an unexpected 2, reads as false, as it does for those callers today. The boolean setter stores 1 for true and 0 for false. It only writes through the existing `isdailylog` field, so `getIsdailylog()` keeps returning the stored number. A value of 2 that arrived from the server is still visible through the raw getter until someone calls the boolean setter.

The date helper returns `new Date(committedate)`. It builds a fresh object on every call, so a caller that changes the returned `Date` cannot affect the record, which stores only the `long`. It needs `java.util.Date`, so the import list grows by one line next to `java.io.Serializable`. For a `committedate` of 0 the result is the epoch date. That is the same thing callers get today when they wrap the raw value themselves.

On naming, afinal probably finds a field's accessors by deriving `get`/`set` plus the capitalised field name. The new methods use different names: `isDailyLog`, `setDailyLog`, `getCommitDate`, `getClampedCompletionrate`, `getCompletionrateText` and `isCompleted`. Java reflection is case-sensitive, so `getCommitDate` does not collide with `getCommittedate`. None of the new names matches a field name, so the mapping should not mistake them for column accessors. This is still worth checking against the afinal version in use.

Comments need to follow the change. The class header currently claims there is no logic beyond getters and setters, which becomes false, so I reword it. It will say the class also offers read-only helpers for the rate, timestamp and flag, and that these add no fields, so the stored columns stay the same. I also put short comments on the `completionrate` and `isdailylog` fields. They say the rate is a percentage kept as received, with the clamped getter meant for display, and that the flag holds 1 for daily-log entries.

Nothing else in the class moves. The constructors, all existing accessors, `Serializable`, and the `@Id` on `id` are untouched. The callers do not have to switch to the helpers. Moving the adapters over to the label and the boolean check is a follow-up in those classes, not part of this change.

A test should pin down the clamp at its edges. Rates -1, 0, 100 and 101 should give 0, 0, 100 and 100 from the clamped getter, and the label should read "100%" for 130. `isCompleted` should be false at 99 and true at 100 and at 130. `isDailyLog` should be true only for a stored 1. `setDailyLog(true)` followed by `getIsdailylog()` should give 1, and `setDailyLog(false)` should give 0. `getCommitDate().getTime()` should equal `getCommittedate()`. Changing the returned `Date` should leave `getCommittedate()` unchanged. Finally, `getCompletionrate()` should still return the raw value, such as 130 and -5.

@@ -2,11 +2,14 @@
  * A serializable record of one progress commit on a task, holding organisation, job and user
  * identifiers, a message, a completion rate, a commit timestamp, a daily-log flag and extra text.
  * The id field carries the afinal sqlite Id annotation, which makes it the table key when the
- * object is stored through FinalDb. The class has no logic beyond plain getters and setters.
+ * object is stored through FinalDb. Besides plain getters and setters, the class offers a few
+ * read-only helpers that interpret the stored completion rate, commit timestamp and daily-log
+ * flag; they add no fields, so the stored columns stay the same.
  */
 package cn.beldano.umlx.bean.todo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
@@ -22,8 +25,15 @@
 	private int umid;
 	private String userid;
 	private String msg;
+	/**
+	 * Progress reported with this commit, as a percentage. The value is kept exactly as
+	 * received; getClampedCompletionrate limits it to 0..100 for display.
+	 */
 	private int completionrate;
 	private long committedate;
+	/**
+	 * 1 when the commit was written as a daily log entry, any other value otherwise.
+	 */
 	private int isdailylog;
 	private String extra;
 
@@ -54,8 +64,44 @@
 		return committedate;
 	}
 
+	/**
+	 * Returns the commit timestamp as a Date. A new object is built on every call, so callers
+	 * may change it without affecting this record.
+	 */
+	public Date getCommitDate() {
+		return new Date(committedate);
+	}
+
 	public int getCompletionrate() {
 		return completionrate;
+	}
+
+	/**
+	 * Returns the completion rate limited to the range 0 to 100, so a malformed value cannot
+	 * produce a negative or overflowing progress display. The stored value is not changed.
+	 */
+	public int getClampedCompletionrate() {
+		if (completionrate < 0) {
+			return 0;
+		}
+		if (completionrate > 100) {
+			return 100;
+		}
+		return completionrate;
+	}
+
+	/**
+	 * Returns the clamped completion rate followed by a percent sign, for example "40%".
+	 */
+	public String getCompletionrateText() {
+		return getClampedCompletionrate() + "%";
+	}
+
+	/**
+	 * Tells whether this commit reports the task as finished, that is a rate of 100 or more.
+	 */
+	public boolean isCompleted() {
+		return completionrate >= 100;
 	}
 
 	public String getExtra() {
@@ -68,6 +114,13 @@
 
 	public int getIsdailylog() {
 		return isdailylog;
+	}
+
+	/**
+	 * Tells whether this commit is a daily log entry, that is whether the flag holds 1.
+	 */
+	public boolean isDailyLog() {
+		return isdailylog == 1;
 	}
 
 	public int getJobid() {
@@ -110,6 +163,13 @@
 		this.isdailylog = isdailylog;
 	}
 
+	/**
+	 * Sets the daily-log flag from a boolean, storing 1 for true and 0 for false.
+	 */
+	public void setDailyLog(boolean dailyLog) {
+		this.isdailylog = dailyLog ? 1 : 0;
+	}
+
 	public void setJobid(int jobid) {
 		this.jobid = jobid;
 	}
